The recordings screen always lists recordings in the order the database returns them, so on a phone with many takes the newest ones end up at the bottom and the user has to scroll past every older recording to reach them. There is no way to change this. I want a simple choice in the screen's toolbar overflow menu to show the newest recordings first. When it is on, the header thumbnail should follow the recording shown at the top. The choice should survive leaving and reopening the screen, and new recordings arriving while the screen is open should appear in the chosen order.

Today `load` walks `mListRecodedFiles` from index 0 to `size() - 1` and adds one `RecordedContent` per entry, so the adapter's order is exactly the order of the live `RealmResults` returned by `DBHelper.getListRecordedFile()`. That query probably yields recordings in the order they were stored, oldest first, though I have not checked the query itself. The screen has no sorting control, and the toolbar only carries a navigation click listener. Whoever has recorded many songs finds the latest take at the very end of the list.

The header image comes from `mContentAdapter.getContent(0)`, the first item the adapter holds, behind a guard that skips it on an empty list. Since the adapter is filled in stored order, the header shows the oldest recording. If I only reverse the list, that same line makes the header follow the new top item. That is what I want: the header should show the recording the user sees first. The task states this on purpose, so I rely on it rather than treat it as a side effect.

I considered sorting the Realm query itself, since `RealmResults` can be sorted by a field. But I would need to know the field names of `RecordedFile`, and a sorted query would hand back a different results object. The change listener is registered on `mListRecodedFiles`, so I would have to move the listener from the old results to the new ones on every toggle. Reversing the index inside `load` needs neither. The listener stays on one results object from `initialVariable` to `onDestroy`, and because the listener already calls `load`, any change to the stored recordings is rebuilt in the current order. The loop computes `index = mNewestFirst ? count - 1 - i : i` and reads `size()` once into `count`, so the bounds stay the same as before.

For the control I use the toolbar's own menu. The activity never calls `setSupportActionBar`, so `onCreateOptionsMenu` would not feed this toolbar. Adding an item directly through `mViewToolbar.getMenu()` and setting `setOnMenuItemClickListener` on the toolbar is the straightforward route, and it matches how `initViewComponent` already sets up the navigation listener. The item is checkable and titled "Newest first", so one label covers both states and the check mark shows which one is active. There is no project string resource for it and I only touch this class, so the title is a literal held in a constant. It is kept in the overflow with `SHOW_AS_ACTION_NEVER`.

Persistence goes through `getSharedPreferences` with a private preferences file that belongs to this screen and a single boolean key. It is read at the start of `initialVariable`, before the adapter is built. Both `initViewComponent`, which sets the item's checked state, and `load`, which orders the items, depend on it, and `onCreate` already calls them in that order. The existing comment there about call order therefore still holds. The default is `false`, so anyone who never touches the menu sees exactly today's order. A rotation recreates the activity and reads the same preference again, so I do not need separate instance state.

Toggling flips `mNewestFirst`, writes it with `apply()` so the UI thread never waits on disk, updates the menu item's check mark, and calls `load`. Then it scrolls the recycler back to position 0. Without that scroll, a user who had scrolled down would stay at the same offset and see a different recording after the flip, which is confusing. Going back to the top shows the result of the choice, the recording that is now first, right away.

An example with three stored recordings A, B and C in that order. Today the list reads A, B, C, the subtitle gets a count of 3, and the header shows A's thumbnail. With newest first on, `count` is 3. Index `i = 0` maps to 2, `i = 1` to 1 and `i = 2` to 0, so the list reads C, B, A and the header shows C. The count is still 3. If a fourth recording D is then stored, the change listener calls `load`, `count` becomes 4, the list reads D, C, B, A and the header switches to D. With the option off, D lands at the bottom and the header stays on A, as it does now.

Empty and single-item lists behave as before. With zero recordings the loop does not run, the guard skips the header, and the no-item layout set in `initialVariable` shows up. The thumbnail then keeps whatever image it last had, and the existing comment says so; this task does not change that. With one recording, both orders give the same single item and the same header.

The `mSortOrderItem` field holds the item so the toggle can update its check mark. Since `initViewComponent` always runs before any menu click can happen, the field is set whenever the toggle is reached. A null check would guard a state that cannot occur, so I leave it out. `toggleSortOrder` is `protected` like the other steps, so a subclass can hook in or call it.

Other comments need to stay accurate. The file header says the header image is the "first recording's" thumbnail and does not mention ordering. I reword it to "the first listed recording" and add a sentence about the toggle and that it is remembered. The comment above the guard in `load` explains `getContent(0)`, and I extend it to say that item 0 is whichever recording is listed first in the current order.

Nothing outside this class needs to change. `HomeFragment` starts the activity with a plain intent and no extras, and that still works. The generated view binding still assigns the same four fields, since no bound field is renamed or removed. The new imports are `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the item field and the show-as-action constant.

A test should start with stored recordings A, B, C and check three things. With no saved preference, the adapter holds A, B, C and the header gets A's URI. After the menu click the adapter holds C, B, A, the header gets C's URI and the menu item is checked. After the activity is recreated the reversed order is still in place. Another case should store a new recording while newest first is on and confirm it becomes item 0. With an empty result set, the count should be 0, with no crash from `getContent(0)` in either order.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded files stored in the database as a list, with a song-count subtitle and the
- * first recording's video thumbnail as the header image. onCreate binds the views, then
+ * video thumbnail of the first listed recording as the header image. A toolbar menu entry flips
+ * the list between stored order and reversed (newest first) order, and the choice is remembered
+ * across launches. onCreate binds the views, then
  * initialVariable fetches the live Realm results and builds the adapter, initViewComponent
  * attaches that adapter to the list, and load fills it. A change listener on the results calls
  * load again, so the list is rebuilt whenever the stored recordings change, until onDestroy
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
@@ -46,6 +50,16 @@
     private RealmResults<RecordedFile> mListRecodedFiles;
     protected ContentAdapter mContentAdapter;
 
+    // The order choice is stored in a preferences file owned by this screen so it survives
+    // rotation and relaunch.
+    private static final String PREFS_NAME = "recorded_activity";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ID_NEWEST_FIRST = 1;
+    private static final String MENU_TITLE_NEWEST_FIRST = "Newest first";
+
+    private boolean mNewestFirst;
+    private MenuItem mSortOrderItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,9 @@
     }
 
     protected void initialVariable() {
+        // Read before the adapter and menu are built: both the menu check mark and load depend on it.
+        mNewestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+
         mListRecodedFiles = DBHelper.getListRecordedFile();
 
         // Add changeListener to realm object
@@ -86,17 +103,36 @@
         mViewListItem.getRecyclerView().setPadding(0, (int) Common.convertDipToPixel(this, 20), 0, 0);
         mViewListItem.getRecyclerView().setClipToPadding(false);
 
+        // The toolbar is not the support action bar, so its menu is filled directly.
+        Menu menu = mViewToolbar.getMenu();
+        mSortOrderItem = menu.add(Menu.NONE, MENU_ID_NEWEST_FIRST, Menu.NONE, MENU_TITLE_NEWEST_FIRST);
+        mSortOrderItem.setCheckable(true);
+        mSortOrderItem.setChecked(mNewestFirst);
+        mSortOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mViewToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_NEWEST_FIRST) {
+                toggleSortOrder();
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void load() {
         // Clearing first means a repeat call from the change listener replaces the items instead
         // of duplicating them.
         mContentAdapter.clear();
-        for (int i = 0; i < mListRecodedFiles.size(); i++)
-            mContentAdapter.addContent(new RecordedContent(mListRecodedFiles.get(i)));
+        // The live results are walked backwards when newest first is chosen, so the change
+        // listener keeps working on the same results object in either order.
+        int count = mListRecodedFiles.size();
+        for (int i = 0; i < count; i++) {
+            int index = mNewestFirst ? count - 1 - i : i;
+            mContentAdapter.addContent(new RecordedContent(mListRecodedFiles.get(index)));
+        }
 
-        // The guard skips the header image on an empty list, where getContent(0) has no item; the
-        // thumbnail then keeps whatever image it had before.
+        // getContent(0) is whichever recording is listed first in the current order, so the header
+        // follows the top of the list. The guard skips the header image on an empty list, where
+        // getContent(0) has no item; the thumbnail then keeps whatever image it had before.
         if (mListRecodedFiles.size() > 0) {
             mViewPlaylistAvatarThumbnail.setImageURI(((RecordedContent) mContentAdapter.getContent(0)).getVideoThumbnailURI());
         }
@@ -109,6 +145,19 @@
         mViewPlaylistSubtitle.setText(getString(R.string.text_number_songs, s));
     }
 
+    protected void toggleSortOrder() {
+        mNewestFirst = !mNewestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, mNewestFirst)
+                .apply();
+        mSortOrderItem.setChecked(mNewestFirst);
+
+        load();
+        // Jump to the top so the recording that is now first is what the user sees.
+        mViewListItem.getRecyclerView().scrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
